Restore the save/share screen's state when the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Today every new instance starts as if nothing had happened: an open overlay comes back closed with the back and ad buttons enabled, and the app forgets the file it has already written. After a kept save, sharing then writes a second copy of the same image under the next number. After a configuration change, the temporary share copy is deleted. The overlay should reopen as it was, without replaying its animation. A kept file or temporary copy that still exists on disk should be picked up again and reused.

The screen's runtime state lives in plain fields: `pendingSave`, `savedFile` and the visibility of `overlayLayout` together with the toggle, back and ad buttons. In `onCreate` the fields are reset unconditionally, with `pendingSave = true` and `savedFile = null`, under a comment that says every new instance starts unsaved with no file. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing the user did on this screen survives a recreation. The views are built in code, so no view restores its own visibility either.

This shows up in a few concrete ways. Suppose the user makes a kept save with the counter at 3. That writes `card_#3.png`, clears `pendingSave`, sets `Obdhak.imageSaved` and advances the stored counter to 4. Now the activity is recreated. The new instance has `pendingSave` true and `savedFile` null. `onStart` still shows the check icon, because it reads `Obdhak.imageSaved`. A tap on share finds `savedFile` null and calls `saveBitmapToFile(false)`, which writes `card_#4.png`: the same pixels under a new name, treated as a temporary copy and deleted again on hide. The user already has the file on disk, yet the app forgets it and writes a duplicate.

The second case is a temporary share copy. With the overlay open and counter 3, share writes `card_#3.png` with `pendingSave` still true. If the activity is destroyed for a configuration change, `onDestroy` sees `pendingSave && savedFile != null` and deletes the file. The new instance then shows the overlay closed, with back and ad enabled again. The screen has effectively closed the overlay on its own. This screen probably runs in a fixed orientation, given that its sizes come from static values in `Obdhak`. Even so, other configuration changes and background reclaim while ReklActivity or the share chooser is on top can still recreate it.

I want three things saved: whether the overlay is open, `pendingSave`, and the absolute path of `savedFile` when there is one. I store them under three private string keys in `onSaveInstanceState`. The overlay state is read from `overlayLayout.getVisibility() == View.VISIBLE`. That matches the toggle state exactly, because `showOverlay` sets the overlay visible and `hideOverlay` sets it invisible at the end of the method, after starting the slide-down animation. I store a path rather than trying to parcel the `File`, because a string is the simplest thing a Bundle carries.

In `onCreate` I keep the existing defaults and override them only when `savedInstanceState` is non-null. `pendingSave` comes back with a default of true. The path is turned back into a `File` only if that file still exists; otherwise `savedFile` stays null. The existence check covers every route by which the file can disappear between instances. The old instance's `onDestroy` may delete a temporary copy on a real exit while the state bundle is kept for later, or something outside the app may remove a kept picture. In both cases the restored instance behaves like the present code, and a share writes a fresh copy.

I considered skipping the file and restoring only `pendingSave`. That is worse. With `pendingSave` false and `savedFile` null, share sets `pendingSave` back to true and writes a temporary copy. The only gain over today would be that the save button stays hidden, which `onStart` already does through `Obdhak.imageSaved`. Restoring the file as well is what lets share reuse the kept file, just as it does within a single instance.

`onDestroy` needs one more condition. If it keeps deleting the temporary copy unconditionally, the path I just saved points to a file that is gone by the time the new instance looks for it. I add `!isChangingConfigurations()` to the delete condition. A configuration change recreates the activity at once, so the new instance takes over the temporary copy. It then goes through the normal lifecycle: `hideOverlay` deletes it when the overlay closes, and the new instance's own `onDestroy` or `onBackPressed` deletes it on a real exit. When the activity is destroyed for any other reason, the copy is still deleted as before. Kept files are never deleted, because `pendingSave` is false for them.

Reopening the overlay must not replay the slide-up animation. The user saw the overlay open already, and an animation on launch would look like something new happened. `showOverlay` currently always calls `overlayLayout.startAnimation(slideUpAnimation)`, so I give it a boolean `animate` parameter. The click listener passes true and the restore path passes false. The rest of `showOverlay` is what a restore needs: dim view, swapped toggles, and disabled, tinted back and ad buttons. The alternative was a second method that duplicates the visibility and tint logic, which would drift from `showOverlay` the first time someone changes one of them. The method is private, so the signature change touches only this class.

The restore call goes at the end of `onCreate`, after the animations are loaded. Strictly it does not need `slideUpAnimation`, but placing it there means every field `showOverlay` might touch is already set. It also leaves the existing comment about the animations true, since only the click handlers still use them. A later tap on the hide button runs `hideOverlay` as usual. That plays the slide-down animation, deletes a temporary copy and re-enables back and ad, so a restored overlay closes exactly like one opened by tap.

`onStart` stays as it is. It sets the save button and check icon from `Obdhak.imageSaved`, and it runs after `onCreate` on a recreation. A restored `pendingSave` of false always goes with that flag being true, because the same kept-save block sets both. `saveBitmapToFile` and `shareSavedImage` need no change. Both already read `pendingSave` and `savedFile` and do the right thing once those hold restored values.

Several comments would become false and need mending. The class header says the temporary copy is deleted on destroy; that now holds only for a final destroy, and the header should also say that state carries over. The `pendingSave` field doc says it is true from `onCreate` and that the file is deleted by `onDestroy`; both statements gain an exception for recreation. The comment in `onCreate` that every instance starts unsaved with no file has to describe the restored case. The `onBackPressed` comment still holds, because a back press is never a configuration change.

Rerunning the two examples under the new code: after the kept save of `card_#3.png` and a recreation, the new instance has `pendingSave` false and `savedFile` pointing at `card_#3.png`. Share sends that file directly and writes nothing, so no `card_#4.png` appears and the counter stays at 4 for the next real save. In the second example the overlay is open with a temporary `card_#3.png` and counter 3. The configuration change keeps the file, and the new instance shows the overlay open with back and ad disabled and `savedFile` set. A further share reuses the file, and closing the overlay deletes it, as it would have without the recreation.

The existing caller path is untouched. `SozdanieActivity` starts this activity with a plain intent and no saved state, so `savedInstanceState` is null and the defaults apply exactly as now. The test that saves and then calls `onBackPressed` sees the same behaviour. A new test should pin down several things. Recreating with a bundle that holds `pendingSave` false and an existing path must leave `savedFile` set, and share must then write no new file. A bundle whose path no longer exists must yield a null `savedFile`. `onDestroy` during a configuration change must keep a temporary file, while a normal destroy still deletes it. A bundle with the overlay flag set must come back with the overlay and dim view visible and the back and ad buttons disabled.

@@ -6,7 +6,8 @@
  * onStart restores the save-button state and starts a background connectivity check. A bottom
  * button toggles the save/share overlay, and the back and ad buttons are disabled while it is
  * open. pendingSave and savedFile together decide whether the file on disk is a temporary share
- * copy, deleted on hide, back and destroy, or a kept save.
+ * copy, deleted on hide, back and a final destroy, or a kept save. Both, together with whether
+ * the overlay is open, are carried over to a recreated instance through the saved state.
  */
 package ru.elbetor.cellfie;
 
@@ -83,11 +84,21 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * True from onCreate until a kept save succeeds. While it is true, any savedFile counts as
-     * temporary and is deleted by hideOverlay, onBackPressed and onDestroy. Once it is false,
-     * saveBitmapToFile returns without doing anything.
+     * True from onCreate until a kept save succeeds, unless a recreated instance restores false
+     * from its saved state. While it is true, any savedFile counts as temporary and is deleted by
+     * hideOverlay, onBackPressed and onDestroy (except when the activity is only being recreated
+     * for a configuration change). Once it is false, saveBitmapToFile returns without doing
+     * anything.
      */
     private boolean pendingSave;
+
+    /**
+     * Keys under which onSaveInstanceState stores the overlay visibility, pendingSave and the
+     * path of savedFile, so a recreated instance can continue where this one stopped.
+     */
+    private static final String STATE_OVERLAY_OPEN = "overlayOpen";
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    private static final String STATE_SAVED_FILE = "savedFilePath";
     /**
      * Copied from Obdhak.avatarMode in onCreate. It selects the file name pattern, the source
      * bitmap and the layout branch.
@@ -465,7 +476,7 @@
         showOverlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
-            { showOverlay(); }
+            { showOverlay(true); }
         });
         screenLayout.addView(showOverlayButton);
 
@@ -548,15 +559,17 @@
 
 
     /**
-     * Opens the overlay: it dims the main layer, slides the overlay up and swaps the toggle
-     * buttons. It also disables and tints the back and ad buttons, so the screen cannot be left
-     * through them while the overlay is open.
-     */
-    private void showOverlay()
+     * Opens the overlay: it dims the main layer, slides the overlay up when animate is true and
+     * swaps the toggle buttons. It also disables and tints the back and ad buttons, so the screen
+     * cannot be left through them while the overlay is open.
+     */
+    private void showOverlay(boolean animate)
     {
         dimView.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.VISIBLE);
-        overlayLayout.startAnimation(slideUpAnimation);
+        // A restored overlay appears in place; only a tap slides it up.
+        if (animate)
+            overlayLayout.startAnimation(slideUpAnimation);
         showOverlayButton.setVisibility(View.INVISIBLE);
         hideOverlayButton.setVisibility(View.VISIBLE);
         backButton.setEnabled(false);
@@ -612,10 +625,25 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // Every new instance starts unsaved with no file. Only the name counter carries over,
-        // through preferences.
+        // A fresh instance starts unsaved with no file; the name counter carries over through
+        // preferences. A recreated instance takes pendingSave and savedFile back from its saved
+        // state, but only if the file is still on disk: a temporary copy deleted in onDestroy or a
+        // kept file removed elsewhere leaves savedFile null.
         pendingSave = true;
         savedFile = null;
+        boolean overlayOpen = false;
+        if (savedInstanceState != null)
+        {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, true);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null)
+            {
+                File restoredFile = new File(savedPath);
+                if (restoredFile.exists())
+                    savedFile = restoredFile;
+            }
+            overlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
+        }
         // avatarMode and sourceBitmap must be set before createLayout, which reads avatarMode to
         // pick its branch.
         avatarMode = Obdhak.avatarMode;
@@ -633,6 +661,11 @@
         // them.
         slideUpAnimation = AnimationUtils.loadAnimation(SohranActivity.this, R.anim.up);
         slideDownAnimation = AnimationUtils.loadAnimation(SohranActivity.this, R.anim.down);
+
+        // The overlay was open when the previous instance went away, so it is reopened without
+        // the slide-up animation.
+        if (overlayOpen)
+            showOverlay(false);
     }
 
 
@@ -640,9 +673,27 @@
     @Override
     protected void onDestroy()
     {
-        if (pendingSave && savedFile != null)
+        // A configuration change recreates the activity at once, and the new instance reuses the
+        // temporary copy through the saved state, so it is only deleted on a real exit.
+        if (pendingSave && savedFile != null && !isChangingConfigurations())
             savedFile.delete();
         super.onDestroy();
+    }
+
+
+
+    /**
+     * Stores whether the overlay is open, pendingSave and the path of savedFile, so onCreate can
+     * restore them in a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        if (savedFile != null)
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
     }
 
 
